When the event feed query keeps failing (network down, server errors, a stale token), the poller keeps firing at the shortest profile period as if nothing were wrong. Every tick sends a new request that is likely to fail too. This drains battery and data and adds load on a struggling server. Polling should slow down after failed queries, waiting longer with each failure in a row up to a sensible ceiling. It should return to the normal rate as soon as a query succeeds or a new token is supplied through start().

Right now a tick decides to poll purely on `!pollInFlight && !profiles.isEmpty()`. It calls `scheduleLocked(false)` before the request goes out, and the completion handler only logs a failure before clearing `pollInFlight` in `finally`. The outcome of a query has no effect on timing. With one profile at 2000 ms and the server unreachable, the manager sends a request every 2000 ms indefinitely. One thing that stops it is a profile ending by its timeout. A tick-count limit does end it too, but only because failed polls still count as ticks. For a foreground poller on a phone that is wasteful, and it is exactly when the server is in trouble that the extra load hurts most.

I want a backoff that grows with consecutive failures and resets on success. The state is small: a count of failed polls in a row, and the monotonic time of the latest failure on the same `nowMillis()` clock the profiles already use. Both live under `lock` like everything else. I am not storing a precomputed "retry at" deadline. The wait is derived from the current shortest period, and that period can change between the failure and the next tick when profiles are applied or purged. Deriving it at use time keeps the backoff proportional to whatever rate is active.

The wait is the shortest period shifted left by the failure count. The shift is capped at six doublings, and the result is capped at five minutes. With a 2000 ms period, the first failure means no poll before 4000 ms after it, the second 8000, the third 16000. From the sixth on it stays at 2000 << 6 = 128000 ms. With a 5000 ms period, six doublings would be 320000 ms, so the five-minute cap of 300000 applies. To avoid overflow with a large period, I compare the period against `MAX_BACKOFF_MILLIS >> doublings` before shifting rather than shifting and clamping afterwards. If the period itself exceeds the cap, the capped backoff is shorter than the period. That is harmless, because scheduling takes the larger of the two.

The code itself suggests two places to enforce this, and I use both. The tick guard is the authoritative one. A tick that arrives while the remaining backoff is positive is skipped like a tick that finds a poll in flight. It is not counted toward a profile's tick limit, matching the existing note on `tickCount`. The scheduler is the efficient one. `scheduleLocked` now raises its delay to at least the remaining backoff, so in steady state the next tick lands at the backoff's end instead of waking every period just to skip.

The alternative is to push the already-pending tick back from the completion handler. That would mean cancelling and rescheduling outside the normal path. It would also fight `scheduleLocked`'s rule that a reschedule never moves a pending tick later. I keep that rule intact. At completion the pending tick was scheduled before the request at one period, so it still fires once. It sees the backoff, skips, and reschedules to the backoff's end. That costs one cheap wake-up per failure and keeps all scheduling in one function.

The raise applies to `immediately` as well. A focus regain would otherwise tick at once only to skip. Scheduling straight for the backoff end gives the same result with less churn. That makes the focus listener's comment ("Coming back to the foreground polls at once") false while backing off, so I reword it. After the raise, the existing `Math.min` with a pending tick still wins when that tick is sooner. `applyQueryProfile` still can only bring a tick forward, and its doc stays true.

Where the outcome is recorded matters. The completion lambda has two failure shapes: a `throwable`, and a left from `either`. Both count as failures. A right counts as success and is recorded before `dispatch` runs. An exception escaping a listener still lands in the existing `finally` and is not mistaken for a failed query, and the success clears the counter before any listener calls back into the manager. Today the left path uses `Logger::warn` as a method reference. I replace it with a lambda that makes the same `Logger.warn(error)` call and then records the failure, so the log output for a failed query does not change. Recording takes the lock in its own short section, separate from the `finally` that clears `pollInFlight`. There is no tick that could slip in between and see stale state in a harmful way. At worst a tick sees `pollInFlight` still true and skips, which is existing behaviour.

A new token is the one external event that plausibly fixes a failing poll. An expired token is a common reason for the query to return a left. In the branch of `start()` that replaces the token on an already-started manager, I clear the failure count and call `scheduleLocked(false)`. Because that keeps the earlier of the pending tick and one period, a tick waiting out a long backoff is pulled in to within one period. It is never pushed later. The very first `start()` has no failures to clear, since no poll can have run before the scheduler existed. `shutdown()` needs nothing: once `isShutdown` is set, scheduling does nothing, and the counter is just dead state.

`getEvents()` goes through `queryEvents` too, but I leave it out of the backoff. It is an explicit on-demand call from a caller, not part of the polling cadence. Letting its result reset or extend the poller's backoff would couple two things the file deliberately keeps apart. It already does not touch `offeredIds`, for the same reason.

The period computation currently lives inline in `scheduleLocked` as a stream over `profiles`. The tick guard now needs the same value, so I move it into a small locked helper and call it from both places. That avoids two copies of the min-period logic drifting apart. In the tick, the guard evaluates the backoff after `removeEndedProfilesLocked(now)`. The period it uses then reflects only profiles that are still alive, the same set the poll decision and the following reschedule see. If every profile has ended, the period is empty, the backoff helper returns zero, and the existing `profiles.isEmpty()` check stops the poll anyway.

Edge cases around the clock: `nowMillis()` truncates nanoseconds to milliseconds. A tick scheduled for exactly the remaining backoff fires no earlier than the deadline, so the remaining value it computes is zero or negative and it polls. The `Math.max(0, …)` in the helper keeps a long-past failure from yielding a negative delay. That matters because `scheduleLocked` feeds the result into `Math.max` with the period, and a negative value must never win.

Profiles with a timeout keep running their clock during a backoff. A profile can therefore end without having polled again, which seems right: the caller asked for a bounded window. Profiles with only a tick limit live longer while backing off, because skipped ticks are not counted. The existing doc already says counting is only for ticks that actually poll, so this is consistent rather than a surprise.

To compare behaviour: a single 2000 ms profile with the server down. Today it polls at roughly 0, 2000, 4000, 6000… forever. With the change, after the first failure completes at about time f, the pending tick fires at 2000 and skips. It reschedules to f + 4000, polls, fails again, and waits for 8000 after that failure, and so on up to 128000. One success returns it to 2000. With the same setup and a call to `start()` with a fresh token during a 64000 ms wait, the next tick comes at most 2000 ms later.

Tests should pin down several things. Consecutive failures double the gap and stop at both caps: the six-doubling cap for small periods and the five-minute cap for large ones. A success resets the gap to one period. A `throwable` and a left both count as failures, while a listener throwing on a successful poll does not. Skipped ticks during a backoff do not increment `tickCount`. A token update during a backoff brings the next tick in to one period. A focus regain during a backoff waits for its end instead of polling at once. The class and header docs get a sentence each, so the described polling rate matches the new behaviour.

@@ -4,7 +4,8 @@
  * thread pool and hands the parsed events to dispatch. All mutable state sits under one lock,
  * while listener calls and network requests run outside it. A generation counter makes replaced
  * ticks do nothing, and offeredIds keeps an event from being offered twice across overlapping
- * polls and consumes.
+ * polls and consumes. Failed queries stretch the time until the next poll, doubling with each
+ * failure in a row, until a query succeeds or start() supplies a new token.
  */
 package com.privonor.android.mobile;
 
@@ -35,7 +36,9 @@
 /**
  * Polls the event feed of one project while the app is in the foreground, with the smallest
  * period among the active query profiles, and offers each new event once to the listeners in
- * registration order. Polling begins with start() and ends with shutdown().
+ * registration order. Polling begins with start() and ends with shutdown(). After failed polls it
+ * backs off, doubling the wait from the shortest period with each failure in a row up to five
+ * minutes, and returns to the normal period at the first success or a new token.
  */
 @AnyThread
 final class PrivonorEventManager {
@@ -99,6 +102,13 @@
         }
     }
 
+    /**
+     * The wait after failed polls doubles from the shortest period once per failure in a row, at
+     * most this many times and never beyond MAX_BACKOFF_MILLIS.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     @NonNull private final ConfigWithoutIntegration.Common common;
     @NonNull private final FocusMonitor focusMonitor;
     @NonNull private final ThreadPool threadPool;
@@ -113,7 +123,8 @@
      */
     @NonNull private final FocusMonitor.IListener focusListener = isFocused -> {
         synchronized (lock) {
-            // Coming back to the foreground polls at once; losing focus cancels the next tick.
+            // Coming back to the foreground polls at once, or once a running backoff ends; losing
+            // focus cancels the next tick.
             scheduleLocked(true);
         }
     };
@@ -146,6 +157,16 @@
      * nothing.
      */
     @GuardedBy("lock") private boolean isShutdown = false;
+    /**
+     * Polls whose query failed in a row since the last success or token update; zero means no
+     * backoff is running.
+     */
+    @GuardedBy("lock") private int consecutiveFailures = 0;
+    /**
+     * When the latest failed poll completed, on the nowMillis clock. Read only while
+     * consecutiveFailures is positive.
+     */
+    @GuardedBy("lock") private long lastFailureAtMillis = 0;
 
     PrivonorEventManager(
             @NonNull final ConfigWithoutIntegration.Common common,
@@ -219,6 +240,12 @@
                 scheduleLocked(true);
             } else {
                 Logger.debug("[PrivonorEventManager] Auth token updated (projectId=%d)", projectId.value);
+                // A new token may be what the failing polls needed, so the backoff ends here and a
+                // tick waiting it out is brought back to within one period.
+                if (consecutiveFailures > 0) {
+                    consecutiveFailures = 0;
+                    scheduleLocked(false);
+                }
             }
             return Either.rightUnit();
         }
@@ -304,18 +331,19 @@
     }
 
     /**
-     * Schedules the next tick after the smallest active period, or at once, never later than a
-     * tick already pending. Without a period, focus, start or after shutdown, nothing is pending.
+     * Schedules the next tick after the smallest active period, or at once, but not before a
+     * running backoff ends, and never later than a tick already pending. Without a period, focus,
+     * start or after shutdown, nothing is pending.
      */
     @GuardedBy("lock")
     private void scheduleLocked(final boolean immediately) {
-        // The smallest period across the active profiles, empty when none is active.
-        final OptionalLong period = profiles.values().stream()
-                .mapToLong(active -> active.profile.getPeriod().getPeriodMillis())
-                .min();
+        final OptionalLong period = shortestPeriodLocked();
         // Without immediately, the delay is that period: profiles of 5000 and 2000 ms give 2000.
         // The orElse(0) value is never scheduled, because period must be present below.
         long delayMillis = immediately ? 0 : period.orElse(0);
+        // While backing off, neither the period nor immediately brings the tick before the backoff
+        // ends: with 2000 ms and 6000 ms of backoff left, the tick fires in 6000 ms.
+        delayMillis = Math.max(delayMillis, backoffRemainingLocked(nowMillis(), period));
         if (nextTick != null) {
             // A pending tick that is due sooner keeps its time: with 800 ms left and a new delay
             // of 2000, the new tick still fires in 800 ms. A negative remaining delay counts as 0,
@@ -346,6 +374,53 @@
         });
     }
 
+    /** The smallest period across the active profiles, empty when none is active. */
+    @GuardedBy("lock")
+    @NonNull
+    private OptionalLong shortestPeriodLocked() {
+        return profiles.values().stream()
+                .mapToLong(active -> active.profile.getPeriod().getPeriodMillis())
+                .min();
+    }
+
+    /**
+     * How long polling must still wait after the latest failed poll, zero without failures or
+     * without a period. The wait is the period doubled once per failure in a row, at most
+     * MAX_BACKOFF_DOUBLINGS times and at most MAX_BACKOFF_MILLIS: with 2000 ms, one failure gives
+     * 4000 ms and three give 16000 ms.
+     */
+    @GuardedBy("lock")
+    private long backoffRemainingLocked(final long nowMillis, @NonNull final OptionalLong period) {
+        if (consecutiveFailures == 0 || !period.isPresent()) {
+            return 0;
+        }
+        final int doublings = Math.min(consecutiveFailures, MAX_BACKOFF_DOUBLINGS);
+        // Compared before shifting, so a large period cannot overflow.
+        final long backoffMillis = period.getAsLong() > (MAX_BACKOFF_MILLIS >> doublings)
+                ? MAX_BACKOFF_MILLIS
+                : period.getAsLong() << doublings;
+        return Math.max(0, lastFailureAtMillis + backoffMillis - nowMillis);
+    }
+
+    /**
+     * Counts a failed query toward the backoff, or ends the backoff on success. The pending tick
+     * is left alone: it skips if it arrives early and then reschedules for the backoff's end.
+     */
+    private void recordPollOutcome(final boolean succeeded) {
+        synchronized (lock) {
+            if (succeeded) {
+                if (consecutiveFailures > 0) {
+                    Logger.debug("[PrivonorEventManager] Events query recovered after %d failed polls", consecutiveFailures);
+                }
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                lastFailureAtMillis = nowMillis();
+                Logger.debug("[PrivonorEventManager] Backing off after %d failed polls", consecutiveFailures);
+            }
+        }
+    }
+
     private void tick(final long generation) {
         final ProjectId projectId;
         final AuthToken authToken;
@@ -362,8 +437,10 @@
             // Profiles that ran out of time are dropped before deciding, so an expired profile
             // never causes one more request.
             removeEndedProfilesLocked(now);
-            // A tick that finds the previous poll still running is skipped and not counted.
-            final boolean poll = !pollInFlight && !profiles.isEmpty();
+            // A tick that finds the previous poll still running, or that arrives before the
+            // backoff after failed polls has ended, is skipped and not counted.
+            final boolean backingOff = backoffRemainingLocked(now, shortestPeriodLocked()) > 0;
+            final boolean poll = !pollInFlight && !backingOff && !profiles.isEmpty();
             if (poll) {
                 pollInFlight = true;
                 // Counting and then removing again lets a profile reach its tick limit on this
@@ -384,13 +461,21 @@
             }
         }
         // pollInFlight is cleared in finally, so a failed query or an exception escaping dispatch
-        // still lets later ticks poll.
+        // still lets later ticks poll. The outcome is recorded before dispatch, so a listener that
+        // throws does not count as a failed query.
         queryEvents(projectId, authToken).whenComplete((either, throwable) -> {
             try {
                 if (throwable != null) {
                     Logger.warn(throwable, "[PrivonorEventManager] Events query failed");
+                    recordPollOutcome(false);
                 } else {
-                    either.voidFold(Logger::warn, this::dispatch);
+                    either.voidFold(error -> {
+                        Logger.warn(error);
+                        recordPollOutcome(false);
+                    }, events -> {
+                        recordPollOutcome(true);
+                        dispatch(events);
+                    });
                 }
             } finally {
                 synchronized (lock) {
